When the pending Runnable handled by kind 3 throws, it stays stored and can run again on the next pass. Callers should be able to choose to have it cleared before it runs, so a failing runnable fires only once. The current behaviour stays the default.

For kind 3, the code reads `pending.b`. If it is non-null, it runs it and only then sets `pending.b` to null. The comment there already points out the consequence. If `run()` throws, the assignment is never reached, so the same runnable stays stored. Whatever posts this kind again will run it again. For a one-shot pending action that is awkward. A runnable that fails on each attempt keeps firing and keeps throwing.

I don't want to just swap the order for everyone. The current order also means that a runnable which stores a new value into `pending.b` while it runs gets that value wiped afterwards. Some callers may rely on that, and the existing order is what they get today. So I am adding an opt-in instead: a public boolean on the class next to `kind` and `target`, `clearPendingBeforeRun`. It defaults to false, which keeps the present path exactly as it is. When it is true, kind 3 clears `pending.b` first and then calls `run()`. Fields here are already plain public fields set by whoever builds the object, so a public flag fits the class's style better than a constructor or setter.

Edge cases are as follows. With the flag set, a runnable that itself reads `pending.b` now sees null. A runnable that schedules a replacement into `pending.b` keeps that replacement instead of having it cleared. In both modes the exception still propagates out of `run()` unchanged, and a null `pending.b` still does nothing. Kind 0 and the default branch are untouched. The comment on the old ordering stays accurate for the default path, and I add one for the new path.

Example: a runnable throws an IllegalStateException. With the flag false, as today, the exception propagates and `pending.b` still holds the runnable. With the flag true, the exception propagates and `pending.b` is null, so a second pass does nothing. A test should pin down both states after a throwing runnable. It should also check that a normal runnable leaves `pending.b` null in both modes.

@@ -20,6 +20,9 @@
 final class UiActionRunnableLibraryPart {
     public int kind;
     public Object target;
+    // For kind 3: when true, the pending runnable is cleared before it runs, so one that throws
+    // is not left stored to run again. Defaults to false, which clears it only after it returns.
+    public boolean clearPendingBeforeRun;
     public final void run() {
         switch (kind) {
             case 0: {
@@ -97,10 +100,16 @@
                 androidx.activity.j_2.j_3 pending = (androidx.activity.j_2.j_3) target;
                 Runnable runnable = pending.b;
                 if (runnable != null) {
-                    runnable.run();
-                    // The field is cleared only after run returns, so a runnable that throws stays
-                    // stored.
-                    pending.b = null;
+                    if (clearPendingBeforeRun) {
+                        // Cleared first, so a runnable that throws is no longer stored.
+                        pending.b = null;
+                        runnable.run();
+                    } else {
+                        runnable.run();
+                        // The field is cleared only after run returns, so a runnable that throws
+                        // stays stored.
+                        pending.b = null;
+                    }
                 }
                 return;
             }
